Clicks on a raiders row never reach the code that owns the list. Screens that want to open the selected guide have to work out the item themselves from a position. The adapter should optionally report a click on a whole row, together with the row's position and its ListItem. Rows should stay non-clickable when nobody is listening, so a ListView's own item clicks keep working.

The adapter ends each row by calling bindDataToView with the position, the holder and the list entry, then returns the view. Nothing in that path attaches any click behaviour, and the adapter has no way to accept a listener from outside. A fragment that shows these rows and wants to react to a tap has nothing to hook into here. It has to rely on the surrounding ListView and then map the position back to an item on its own. The adapter already knows exactly which ListItem it bound to each row, so it is the natural place to report that item.

I want an optional callback interface nested in the adapter, with a getter and a setter. The callback receives the position and the ListItem. I considered making every row always clickable and forwarding to a listener that might be null. That has a real cost: a clickable row root swallows the touch, and the ListView's own OnItemClickListener then stops firing for anyone who uses that path today. So the handler is only attached when a listener is registered. When none is registered, the row's click listener is cleared and the view is set back to non-clickable. This matters for recycled rows, which may still carry a handler from an earlier bind. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the change, instead of waiting until they scroll.

The item is read once into a final local and used for both binding and the click. The callback therefore gets the object the row actually shows, even if setList replaces the contents before the tap. The position passed is the one the row was bound with. Inside onClick I check the field again, so clearing the listener between binding and the tap is safe. The binding comment, which says every field is overwritten for new and recycled rows, stays true. The click state is now also reset on every bind.

For example, take an adapter built from one item and call getView(0, null, null) with no listener. Today that returns an inflated, bound row with no click handler. With the new lines it returns the same bound row, with the click listener cleared and clickable false. Existing callers that only build the adapter, call getView and read getCount get the same results as before. If a listener is registered and row 0 is tapped, the listener is called with 0 and the same ListItem whose title was just put into the title TextView.

A test should cover three cases. Performing a click on a row from getView with a registered listener delivers the right position and item. Without a listener, the row reports isClickable false. Setting the listener to null and binding a recycled view again leaves that view non-clickable.

@@ -85,6 +85,28 @@
 
     public void setBitmapUtils(BitmapUtils bitmapUtils) {
         this.bitmapUtils = bitmapUtils;
+    }
+
+    /**
+     * Receives clicks on a whole row together with the row's position and the item bound to it.
+     */
+    public interface OnRaidersItemClickListener {
+        void onRaidersItemClick(int position, ListItem item);
+    }
+
+    private OnRaidersItemClickListener onItemClickListener;
+
+    public OnRaidersItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Registers a listener for row clicks, or removes it when given null. Rows stay non-clickable
+     * while no listener is set. Visible rows are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnRaidersItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,7 +149,22 @@
        }
         // Binding runs for new and recycled rows alike, so every field is overwritten and no
         // values from a previous item remain.
-        bindDataToView(i,viewholer,list.get(i));
+        final ListItem item = list.get(i);
+        if (onItemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onRaidersItemClick(i, item);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the row must not consume clicks meant for the list itself.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        bindDataToView(i,viewholer,item);
         return view;
     }
 
